In multi-select mode, tapping the row of a node without children does nothing: only a hit on the small checkbox selects it. Rows with children respond across their whole width, and so do leaf rows in single-select mode, so a dead leaf row feels broken and makes picking several leaves fiddly. An owner should be able to opt in to having a tap anywhere on a leaf row select or deselect it, with the same visible and reported result as tapping its checkbox. Owners who do not ask for this must see no difference.

The row click listener splits on `bean.hasChildren()`. A branch goes to `callback.callback(bean)` in either mode. A leaf reaches the same call only when `isSingleSelect` is true. For a leaf in multi-select mode there is no further branch, so the click is swallowed, and the comment there says this is deliberate: leaves are chosen only through their checkbox.

That rule is defensible as a default, but it leaves the owner no choice. The row is already a click target, and it carries the label, which is what a user naturally aims at. Two kinds of row in one list then answer differently, and nothing lets an owner who wants the larger target have it. What is missing is an option, not a correction of the existing behaviour.

The default therefore has to stay off. The popup that owns this adapter builds it with the four-argument constructor and swaps levels through `setListBeans`, and both keep their signatures. As long as the new flag starts out false, a leaf row click in multi-select mode still falls through without doing anything, and the popup gets exactly what it gets today until it opts in.

I expose the option as a setter and not as another constructor parameter. A constructor that already takes `isSingleSelect` would gain a second boolean next to it, and two adjacent booleans are easy to swap at the call site without the compiler noticing. A setter also reads better for something that is purely optional. The listener reads the field when the click happens, so switching it takes effect on rows that are already bound, and no refresh is needed because nothing drawn depends on the flag.

The selection work itself sits inside the checkbox listener today: it writes `setSelect` on the bean and then calls `onAdd` or `onDelete` if there is a callback. A row tap has to do precisely that as well. Copying those branches would give two places that could drift apart, so I move them into one private method, `changeSelection`, taking the bean and the new state. The order is kept, with the bean written first and the callback second, so an owner that inspects the bean inside `onAdd` finds it already selected.

Calling `performClick` on the checkbox would be shorter, since a compound button toggles itself and then runs its click listener. I prefer not to lean on that. It makes the row depend on a listener attached to another view, and it sends a second click through the view system, with its own sound and accessibility event, for a single tap. Setting the box and calling the shared method states the intent directly.

Sending leaf taps through `callback.callback(bean)` in multi-select mode is the other route the code suggests, and it is worse. That method means descend or, in single-select mode, pick, and an owner probably treats it that way. Reusing it for toggling would make every owner tell the cases apart, while `onAdd` and `onDelete` already carry the right meaning.

The row handler has to decide what the new state is. I take the opposite of `holder.cb_name.isChecked()` rather than the opposite of `bean.isSelect()`. The two normally agree, but an owner could change a bean without refreshing the list, and then the box on screen would be stale. The checkbox path follows what the box shows, so the row follows it too, and both gestures give the same answer in that state. Calling `setChecked` on the box does not run the handler attached to it, because that is a click listener, so a row tap reports once and not twice.

Take a leaf whose box is unchecked, in multi-select mode. Under the present lines a row tap finds `hasChildren()` false and `isSingleSelect` false, so the bean stays unselected, the box stays empty and no callback method runs. With the option on, `checked` becomes true, the box is ticked, the bean gets `setSelect(true)` and `onAdd` is called once with that bean. A second tap computes false, clears the box, writes `setSelect(false)` and calls `onDelete` once. With the option off, both taps still do nothing.

Now take a branch with the option on. `hasChildren()` is true, so the tap goes to `callback.callback(bean)` as it does now and its selection is untouched; a branch can still be selected through its own checkbox. That is intended, because the row of a branch is needed for descending. In single-select mode the `isSingleSelect` test comes first, so a leaf is still reported as a choice whatever the new flag says, and the flag simply has no effect there.

A missing callback needs the same care as before. The checkbox listener writes the bean even when `callback` is null and only skips the report, and the shared method keeps that, so a row tap without a callback still updates the box and the bean. The class comment describes what clicks do, so it needs a sentence about the option, and the comment inside the leaf branch must stop claiming that the checkbox is the only way.

Tests should pin the default first: with the flag untouched, a leaf row click in multi-select mode changes neither bean nor box and calls nothing. With it on, two clicks should give one `onAdd` and then one `onDelete`, with the bean already updated when each arrives. Further cases should cover a branch row still going to `callback` alone, single-select mode ignoring the flag, and a direct checkbox click behaving identically with the flag on or off. One more check is worthwhile for a stale box, where the row tap should follow the box.

@@ -3,7 +3,9 @@
  * when the node has children and, in multi-select mode, a checkbox. Checkbox clicks write the
  * selection into the node and report it through onAdd or onDelete. Row clicks report through
  * callback, which the owner uses to descend into a branch or, in single-select mode, to pick a
- * leaf. The owner swaps levels with setListBeans and then has to refresh the adapter itself.
+ * leaf. An owner can turn on setLeafRowToggles, and then a click on a leaf row in multi-select
+ * mode selects or deselects that leaf just as its checkbox does. The owner swaps levels with
+ * setListBeans and then has to refresh the adapter itself.
  */
 package com.selmeria.common.view.select.treeselect;
 
@@ -30,6 +32,13 @@
      * constructor sets it.
      */
     boolean isSingleSelect = false;
+
+    /**
+     * Lets a click anywhere on a leaf row toggle its checkbox in multi-select mode. Off by
+     * default, and without effect in single-select mode.
+     */
+    boolean leafRowToggles = false;
+
     public interface  Callback{
         void callback(BaseMultipleItemBean bean);
         void onAdd(BaseMultipleItemBean addBean);
@@ -76,17 +85,7 @@
         holder.cb_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.cb_name.isChecked() == true) {
-                    bean.setSelect(true);
-                    if (callback != null) {
-                        callback.onAdd(bean);
-                    }
-                } else {
-                    bean.setSelect(false);
-                    if (callback != null) {
-                        callback.onDelete(bean);
-                    }
-                }
+                changeSelection(bean, holder.cb_name.isChecked());
             }
         });
 
@@ -98,12 +97,19 @@
                         callback.callback(bean);
                     }
                 } else {
-                    // In multi-select mode a click on a leaf row does nothing; leaves are chosen
-                    // only through their checkbox.
+                    // In multi-select mode a click on a leaf row does nothing unless the owner
+                    // has turned on leafRowToggles; otherwise leaves are chosen only through
+                    // their checkbox.
                     if (isSingleSelect) {
                         if (callback != null) {
                             callback.callback(bean);
                         }
+                    } else if (leafRowToggles) {
+                        // Follows what the checkbox shows, as a click on the checkbox would.
+                        // setChecked does not fire its click listener, so this reports once.
+                        boolean checked = !holder.cb_name.isChecked();
+                        holder.cb_name.setChecked(checked);
+                        changeSelection(bean, checked);
                     }
                 }
             }
@@ -117,10 +123,36 @@
     }
 
     /**
+     * Writes the new selection into the node and then reports it through onAdd or onDelete.
+     * Shared by checkbox clicks and leaf row clicks; the caller keeps the checkbox in step.
+     */
+    private void changeSelection(BaseMultipleItemBean bean, boolean selected) {
+        bean.setSelect(selected);
+        if (callback != null) {
+            if (selected) {
+                callback.onAdd(bean);
+            } else {
+                callback.onDelete(bean);
+            }
+        }
+    }
+
+    /**
      * Only replaces the reference and makes no notify call, so callers must call
      * notifyDataSetChanged afterwards.
      */
     public void setListBeans(List<BaseMultipleItemBean> listBeans) {
         this.listBeans = listBeans;
     }
+
+    /**
+     * Chooses whether a click on a leaf row in multi-select mode selects or deselects the leaf,
+     * with the same onAdd or onDelete report as a click on its checkbox. Rows with children still
+     * report through callback, and single-select mode is not affected.
+     *
+     * The flag is read at click time, so no notify call is needed after changing it.
+     */
+    public void setLeafRowToggles(boolean leafRowToggles) {
+        this.leafRowToggles = leafRowToggles;
+    }
 }
